The test base still works out every test time with the old mutable Calendar: it takes the current instant, zeroes seconds and milliseconds by hand, clones and adds minutes for each activity, and pulls hour, minute, day, month and year out one field at a time to format them. This is hard to read. It also depends on the default locale, which can pick a non-Gregorian calendar and write the wrong year into the program. The times and texts should come from immutable ISO date-time values. Callers that need a Calendar must still get the same instant.

Today the base class keeps a static Calendar named Start. ResetState fills it with Calendar.getInstance() and then calls set twice to clear SECOND and MILLISECOND. At clones Start, casts the clone back to Calendar and adds minutes. Time and Program take that Calendar and read HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR one at a time. Program also has to add one to MONTH because Calendar counts months from zero. Every test that builds a program or checks an alarm time goes through these few lines.

The cost is mostly readability. Truncating to the minute takes two mutating calls. Every derived time needs a clone and a cast to keep Start unchanged. The month needs a manual +1. The date and clock texts are assembled from positional %d and %02d arguments, so you have to count format arguments against placeholders to see which number lands where. In Program the day element's format string takes nine arguments, and three of them only feed the date.

There is also a real weakness. Calendar.getInstance() picks the calendar system from the default locale. On a JVM running under a Thai locale it returns a Buddhist calendar, and YEAR then reads as 2567 instead of 2024. Under the Japanese imperial locale the year is an era year. Program would then write a date that the app's parser probably reads as Gregorian, and the schedule tests would quietly test a far-future or far-past convention. java.time always works in the ISO calendar, so this problem goes away.

I want Start to be a ZonedDateTime in the system default zone, truncated to minutes. ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES) does both steps in one immutable expression. A private helper returns Start.plusMinutes for a given offset, and Time and Program work from that value directly. Because the value is immutable, no clone or cast is needed and Start can never be shifted by accident.

I chose ZonedDateTime over LocalDateTime on purpose. Calendar.add with MINUTE moves along the instant timeline, so near a daylight-saving change "sixty minutes from now" is one real hour later, even if the wall clock jumps. LocalDateTime.plusMinutes would move the wall clock instead. Its instant would then differ from the old one across a transition, and the alarm assertions compare trigger milliseconds. ZonedDateTime.plusMinutes is documented to act on the instant timeline for time-based units, so it matches what Calendar.add did.

At has to keep returning a Calendar. The alarm tests call getTimeInMillis on it and compare against AlarmManager trigger times within a tolerance of 1000 ms. GregorianCalendar.from converts the ZonedDateTime with its zone and gives exactly the same epoch milliseconds. So At keeps its name, its parameter and its declared return type, and callers get the same instant as before. The new helper stays private, so subclasses see nothing new beyond a Calendar that happens to be a GregorianCalendar, which it already was in the usual locales.

For formatting I use two DateTimeFormatter constants with Locale.ROOT, matching the Locale.ROOT that the String.format calls use today. The clock pattern is "H:mm". H prints the hour without padding, like %d, and mm pads the minute to two digits, like %02d. The date pattern is "dd.MM.uuuu", which matches "%02d.%02d.%d" for any four-digit year. I use uuuu rather than yyyy so the year is the proleptic ISO year and not the year-of-era. Time appends the fixed " - 23:59" suffix after the clock text, so the activity time string keeps its shape. The saved preference keys and notification titles built from it in other tests keep matching.

Here are two examples. Say a test starts at 14:07:31.250 on 5 March 2024. Today Start becomes 14:07:00.000. Time(60) gives "15:07 - 23:59", and Program(0, 60) writes date="05.03.2024". With the new lines, truncation also gives 14:07:00, plusMinutes(60) gives 15:07, and the formatters print "15:07 - 23:59" and "05.03.2024", which is the same text. Now say the test starts at 23:50 on 31 December 2024 and calls Program(0, 30). Both versions roll to 00:20 on the next day. The old one gives "0:20 - 23:59" and "01.01.2025" through Calendar's field rollover, and the new one gives the same through plusMinutes and the patterns. Negative offsets, such as the -5 * Day used for an ended event, work the same way, because plusMinutes accepts negative amounts just as Calendar.add did.

In Program only the day element changes. The three separate day, month and year arguments become one %s filled with the formatted date, and the nine arguments become seven. The surrounding markup, attribute order, the Room and Act naming and the announcement loop stay as they are, so the generated XML is byte for byte the same for the same start time in a Gregorian locale.

The imports need ZonedDateTime, DateTimeFormatter, ChronoUnit and GregorianCalendar. Calendar stays imported because At still declares it as its return type. The doc comment on At, "the begin time ... in whole minutes", remains true, since the truncation still happens once at reset and only whole minutes are added afterwards.

One edge case is truncation inside a daylight-saving overlap. ZonedDateTime.truncatedTo works on the local time and keeps the current offset when it can. Since only seconds and below are cut, the truncated value stays in the same offset as now(), just like the old Calendar.set calls. Another edge case is the moment of reset itself. Both versions read the clock once per test in ResetState, so tests that compare Time(60) against what the app shows still share one fixed reference.

No test logic changes. What the existing suites already pin down covers this: the alarm trigger time within one second of At, and the exact time-and-name strings in notification titles and preference keys. They exercise every path through the helper, the clock formatter and the date formatter. A run under a non-Gregorian default locale would be the case that used to diverge and should now produce ISO dates.

@@ -16,7 +16,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,14 +43,15 @@
 	protected static final String FILES = "/data/data/com.renrario.comiccon/";
 	protected final Map<String, byte[]> Served = new HashMap<>();
 	private HttpServer Server;
-	private static Calendar Start;
+	/** The test's start, truncated to whole minutes, in the ISO calendar and the default zone. */
+	private static ZonedDateTime Start;
+	private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("H:mm", Locale.ROOT);
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ROOT);
 
 	@Before
 	public void ResetState() throws Exception
 	{
-		Start = Calendar.getInstance();
-		Start.set(Calendar.SECOND, 0);
-		Start.set(Calendar.MILLISECOND, 0);
+		Start = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES);
 		Event.THIS = null;
 		Event.MainActivity = null;
 		Event.DaysLeft = -1;
@@ -148,16 +153,19 @@
 	/** The begin time of an activity that starts this many minutes from the test's start, in whole minutes. */
 	protected static Calendar At(int Minutes)
 	{
-		Calendar C = (Calendar) Start.clone();
-		C.add(Calendar.MINUTE, Minutes);
-		return C;
+		return GregorianCalendar.from(Moment(Minutes));
+	}
+
+	/** The moment this many minutes from the test's start, on the instant timeline. */
+	private static ZonedDateTime Moment(int Minutes)
+	{
+		return Start.plusMinutes(Minutes);
 	}
 
 	/** The time text of a program's activity that starts this many minutes from the test's start. */
 	protected static String Time(int Minutes)
 	{
-		Calendar C = At(Minutes);
-		return String.format(Locale.ROOT, "%d:%02d - 23:59", C.get(Calendar.HOUR_OF_DAY), C.get(Calendar.MINUTE));
+		return Moment(Minutes).format(CLOCK) + " - 23:59";
 	}
 
 	/**
@@ -169,11 +177,10 @@
 		StringBuilder X = new StringBuilder("<event name=\"Test Con\" endmessage=\"Ended\" website=\"http://con.example\">");
 		for (int i = 1; i <= Minutes.length; i++)
 		{
-			Calendar C = At(Minutes[i - 1]);
-			X.append(String.format(Locale.ROOT, "<day name=\"Day %d\" date=\"%02d.%02d.%d\" message=\"Message %d\">"
+			ZonedDateTime M = Moment(Minutes[i - 1]);
+			X.append(String.format(Locale.ROOT, "<day name=\"Day %d\" date=\"%s\" message=\"Message %d\">"
 					+ "<activity time=\"%s\" name=\"Act %d\" location=\"Room %d\">About %d</activity></day>",
-					i, C.get(Calendar.DAY_OF_MONTH), C.get(Calendar.MONTH) + 1, C.get(Calendar.YEAR), i,
-					Time(Minutes[i - 1]), i, i, i));
+					i, M.format(DATE), i, Time(Minutes[i - 1]), i, i, i));
 		}
 		X.append("<announcements>");
 		for (int a = 1; a <= Announcements; a++)
